The spot always lands 17/27 of a step below the given point, so a preset that needs the warp a little higher or lower has to copy the whole class. Callers should be able to choose this vertical offset, with today's placement kept as the default.

computeRect moves the point right by step/32 and then takes the filter centre as y = (int)(p.y + 17*step/27). The 17/27 is written straight into the expression, and only the no-argument constructor exists, so every user of the class gets the same spot. Existing users build it with new SingleSpotWarp(), for the editor preset and for the "nose" icon. A variant that needs the warp slightly higher or lower has no way to ask for it.

I will keep the offset as an integer numerator and denominator, not as one float factor. Keeping both as ints lets the expression stay in its present form, downNumerator*step/downDenominator, so the float arithmetic matches today's. A stored 17f/27 would be rounded first, and after truncation to int it could shift y by a pixel at some boundaries. The no-argument constructor chains to the new one with 17 and 27, so the preset, the icon and the test call keep their current results. Only the vertical offset becomes configurable. The step/32 nudge and the 3/4 size factor stay as they are, so the option does only one thing.

A zero or negative denominator would divide by zero or flip the direction without meaning to. The new constructor therefore rejects a denominator that is not positive with an IllegalArgumentException. The numerator can be any int: 0 centres the warp on the point itself, and a negative value puts it above. The file's header comment and the worked example at the y computation name 17/27 as a fixed rule, so both have to say that it is the default.

Example: p.y = 300 and step 81. With the default, y = 300 + 17*81/27 = 300 + 51 = 351, the same as now. With new SingleSpotWarp(1, 3), y = 300 + 81/3 = 327. A test should check that the no-argument constructor gives 351 for this input, that (1, 3) gives 327, and that a denominator of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Applies one strong radial warp just below a given point to an image of two ints per pixel,
- * nudging the point right by step/32 and down by 17/27 of a step. The filter fills a zeroed
+ * nudging the point right by step/32 and down by a chosen fraction of a step (17/27 unless the
+ * caller picks another). The filter fills a zeroed
  * buffer, the skipped odd cells are averaged from their neighbours, and the visible rows are
  * copied back into pixels in place. The caller's point is changed, and the filter's bounds are
  * returned.
@@ -12,16 +13,30 @@
 
 public class SingleSpotWarp extends FaceRectMapper {
 
+	private final int downNumerator;
+	private final int downDenominator;
+
 	public SingleSpotWarp() {
+		this(17, 27);
+	}
+
+	/**
+	 * Places the spot downNumerator/downDenominator of a step below the given point.
+	 */
+	public SingleSpotWarp(int downNumerator, int downDenominator) {
 		super();
+		if (downDenominator <= 0)
+			throw new IllegalArgumentException("downDenominator must be positive");
+		this.downNumerator = downNumerator;
+		this.downDenominator = downDenominator;
 	}
 
 	@Override
 	public Rect computeRect(float step, PointF p,int [] pixels,int width, int height) {
 		p.x += step/32;
 		int x = (int) p.x;
-		// Example: p.y = 300 and step 81 give y = 300 + 51 = 351.
-		int y = (int) (p.y + 17*step/27) ;
+		// Example: with the default 17/27, p.y = 300 and step 81 give y = 300 + 51 = 351.
+		int y = (int) (p.y + downNumerator*step/downDenominator) ;
 		// The percent comes from three quarters of the step: step 80 on a 600-pixel short side
 		// gives 60 * 100 / 600 = 10.
 		StrongRadialWarpFilter filter = new StrongRadialWarpFilter((int) (3f*step/4) * 100 / Math.min(width, height),1,0);
